A document carries a status and an expiry, but callers get no help reading either. To tell whether a document is still awaiting review, each caller compares the status against the literal "pending". Nothing ties that literal to the default that decoding fills in and serializing omits. To tell whether a document has lapsed, each caller must parse the raw expiry text and handle missing or malformed values itself. Documents should be able to answer both questions directly: whether they are still pending, and whether their expiry has passed at a given moment or now. A bad expiry string must never cause a crash.

Today the class stores status as a plain string and expiresAt as raw text. The constructor fills status with the literal "pending" when bit 8 of the mask is clear. A comment there warns that this literal must match the value serialize leaves out. The serialize method compares value.status against the same literal, written out a second time. The class itself answers no question about its own state. Any code that shows a document as awaiting review, or flags it as expired, must work that out from the public fields.

The status half of the gap has two sides. Callers who want to know whether a document is pending must type "pending" themselves. That is a third copy of a value the file already repeats twice and already tells maintainers to keep in step by hand. I want one named constant that holds the default status. The constructor's fallback and the omission test in serialize will both use it. A small isPending method will compare the document's status against it. Then the default, the omission rule and the question callers ask can no longer disagree. I keep the constant public so code that builds or filters documents can use the same name instead of the string. It is a compile-time constant, so it adds nothing to the static setup of the class. It does not affect Companion.

The expiry half matters more. expiresAt is only a string. The descriptor and the deserializer treat it as a nullable string element, and I leave that alone. Parsing it during decoding would turn a malformed value into a decoding failure. That would change what the serializer accepts and what it writes back. So the text stays raw in the field, and the interpretation happens on demand in methods that sit beside equals. The value is probably an ISO-8601 instant with a trailing Z. That still has to be checked against what the server actually sends. I record the expectation in a comment on the field, so the assumption is written down where the data lives.

The parsing goes into one method, expiryInstant. It returns null when expiresAt is null. It also returns null when Instant.parse throws DateTimeParseException. I would rather swallow that one exception than let it escape. The callers of an expiry check are display and filtering paths. There, a crash over one odd date is far worse than treating the date as unknown. Catching only DateTimeParseException, and not RuntimeException broadly, keeps real bugs visible. On top of it, isExpiredAt takes the reference instant explicitly. The check should be deterministic and testable without a clock. isExpired is the convenience form that passes Instant.now().

For the comparison I use !expiry.isAfter(now). A document whose expiry equals the reference instant counts as expired. An expiry is the last moment of validity or the first moment of invalidity, and I pick the stricter reading, which seems safer for an identity document. A document without a readable expiry is never reported as expired. The method answers "has a known expiry passed", not "is this document valid".

Take a concrete case. A document decoded with expiresAt "2024-05-01T00:00:00Z" and checked at 2024-06-01T00:00:00Z has no answer under the present lines until a caller parses it. Under the new lines, expiryInstant gives that instant, isExpiredAt gives true, and isPending gives true if the input carried no status, because the constructor filled in DEFAULT_STATUS. The same document checked at 2024-04-01T00:00:00Z gives false. With expiresAt null, expiryInstant returns null and isExpiredAt returns false for any instant.

The edge cases are mostly about the text. A date-only value such as "2024-05-01" does not parse with Instant.parse. expiryInstant therefore returns null, and the document is not treated as expired. If the server turns out to send plain dates, the parsing needs widening later. The single parsing method is the one spot to change for that. An offset such as "+02:00" instead of Z may or may not parse, depending on the Java version the app runs on. That is another reason to pin the format in a test rather than assume it. An empty string behaves like any other unparsable text and yields null.

isExpiredAt checks its argument with Intrinsics.checkNotNullParameter, as serialize and deserialize already do with theirs. A null reference instant then fails at once with a clear message instead of deeper inside Instant. isPending compares with Intrinsics.areEqual, like the existing status test in serialize, so it is null-safe for free.

None of this touches the wire format. The descriptor keeps its ten elements, names and optional flags. The deserializer still reads expiresAt with decodeNullableSerializableElement on the string serializer. serialize still writes status only when defaults are requested or the value differs from the default. Now that default is the named constant, which holds the same "pending" text. A document with status "pending" is omitted exactly as before, and any other status is written exactly as before. equals, hashCode and toString do not involve the new methods, so their results do not move. The element-list serializer built elsewhere from $serializer.INSTANCE gets the same serializer it gets today.

I also considered parsing expiresAt once in the constructor and storing an Instant field. That would mean either a new constructor parameter, which changes the mask constructor's signature that other code may call, or a derived field that equals and hashCode would then have to account for. Parsing on each call costs a little but keeps the value class exactly as it is. Documents are few, so that cost does not matter.

The class header comment lists what the type does, so it should now mention the two questions a document can answer. The constructor comment about keeping "pending" in step with serialize is now partly handled by the shared constant. I reword it to say that the constant is what ties them together, so it stays accurate. The constructor's own javadoc still says mask 3 yields status "pending". That stays true because the constant holds that text.

A test should pin down several things. Decoding a document with only id and docType gives isPending true. Serializing it with defaults off still omits status. A status other than the default gives isPending false and is written out. For expiry, the test should check a Z-suffixed instant before, equal to and after the reference time, giving true, true and false. It should also check that null, empty and date-only text all give a null expiryInstant and isExpiredAt false, and that none of them throws.

@@ -1,6 +1,7 @@
 /*
  * Holds one document of an application as an immutable value: id, type, localized name, status,
- * reason code and localized reason, note, expiry and two links. It has field-by-field equals,
+ * reason code and localized reason, note, expiry and two links. It can say whether it is still
+ * pending and whether its expiry has passed at a given instant. It has field-by-field equals,
  * hashCode and toString. The nested $serializer reads the elements in any order into locals,
  * recording each one read as a bit in an int mask, then calls the mask constructor. That
  * constructor requires id and docType and fills defaults for the rest. serialize always writes the
@@ -25,10 +26,17 @@
 import serialgen.StringSerializer;
 import jvmintrinsics.Intrinsics;
 import kotlinbase.SerializableAnnotation;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 @Serializable2
 public final class KycDocument {
     public static final KycDocumentCompanion Companion = new KycDocumentCompanion();
+    /**
+     * Status a document gets when the input carries none, and the status serialize leaves out
+     * unless the encoder asks for defaults.
+     */
+    public static final String DEFAULT_STATUS = "pending";
     public final String id;
     public final String docType;
     /**
@@ -39,6 +47,11 @@
     public final String reasonCode;
     public final L10n reason;
     public final String note;
+    /**
+     * Expected to be an ISO-8601 instant such as "2030-01-31T00:00:00Z". It is kept as the raw
+     * text so that decoding and serializing never depend on its format; expiryInstant parses it
+     * on demand.
+     */
     public final String expiresAt;
     public final String url;
     public final String thumbUrl;
@@ -70,9 +83,9 @@
             this.name = name;
         }
         if ((mask & 8) == 0) {
-            // The "pending" default matches the value serialize omits, so the two must be changed
-            // together.
-            this.status = "pending";
+            // DEFAULT_STATUS is also the value serialize omits, so the default and the omission
+            // cannot drift apart.
+            this.status = DEFAULT_STATUS;
         } else {
             this.status = status;
         }
@@ -106,6 +119,46 @@
         } else {
             this.thumbUrl = thumbUrl;
         }
+    }
+
+    /**
+     * True while the document still has the status it gets when the input carries none.
+     */
+    public boolean isPending() {
+        return Intrinsics.areEqual(this.status, DEFAULT_STATUS);
+    }
+
+    /**
+     * Parses expiresAt as an ISO-8601 instant. Returns null when there is no expiry or when the
+     * text cannot be parsed, so a malformed value never throws out of a display path.
+     */
+    public Instant expiryInstant() {
+        String expiresAt = this.expiresAt;
+        if (expiresAt == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(expiresAt);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the expiry lies at or before now. A document without a readable expiry never
+     * counts as expired.
+     */
+    public boolean isExpiredAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant expiry = expiryInstant();
+        return expiry != null && !expiry.isAfter(now);
+    }
+
+    /**
+     * Same as isExpiredAt with the current instant.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(Instant.now());
     }
 
     @Override // java.lang.Object
@@ -328,7 +381,7 @@
             if (composite.shouldEncodeElementDefault(desc, 2) || !StringBuilderHelper.isDefaultL10n(value.name)) {
                 composite.encodeSerializableElement(desc, 2, L10n.$serializer.INSTANCE, value.name);
             }
-            if (composite.shouldEncodeElementDefault(desc, 3) || !Intrinsics.areEqual(value.status, "pending")) {
+            if (composite.shouldEncodeElementDefault(desc, 3) || !Intrinsics.areEqual(value.status, DEFAULT_STATUS)) {
                 composite.encodeStringElement(desc, 3, value.status);
             }
             if (composite.shouldEncodeElementDefault(desc, 4) || value.reasonCode != null) {
